A page record holds two timestamp-and-text pairs, but only as four separately named fields. Any code that treats them as "the first entry" and "the second entry" has to branch on which one it means. Moving an entry from one pair to the other, or emptying one, means touching two fields at once, and it is easy to update a timestamp without its text. Pages should let callers read, write, clear and swap an entry by its slot number. A slot that does not exist should be rejected clearly. The stored form, the existing accessors and the constructor must keep working exactly as they do now.

The class is a plain serializable holder for one page of a project. Besides the keys, positions and picture fields, it carries two entries, each made of a timestamp and a text: datatime1 with content1, and datatime2 with content2. Each of the four fields has its own getter and setter, and the long constructor takes them interleaved as timestamp, text, timestamp, text. Nothing in the class expresses that these are two instances of the same thing.

This shows up whenever a caller works with the entries generically. A screen that lets the user edit "entry n" has to write its own branch to choose between the 1 and 2 accessors, and it has to call two setters per edit. If a caller remembers setDatatime2 but forgets setContent2, the page ends up with a timestamp that belongs to different text. Reordering the two entries on a page needs four reads and four writes through temporaries. The class is the natural owner of that logic, because it is the only place that knows the pairs exist.

I want the two pairs addressable by a slot number: slot 0 maps to datatime1 and content1, slot 1 maps to datatime2 and content2. On top of that, callers get indexed reads (getDatatime, getContent), one write that sets both halves of an entry together (setEntry), a way to empty an entry (clearEntry), a test for whether an entry has text (hasContent), and a swap of the two entries (swapEntries).

One alternative the code itself suggests is to replace the four fields with arrays or a small nested entry type. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1, and the comment on that field warns that earlier serialized instances must keep deserializing. Swapping the fields for arrays would change the serialized form, and those objects are probably also passed between screens as extras. The database layer also writes the values through getDatatime1 and getDatatime2 and rebuilds pages through the long constructor. So the four fields, their accessors and the constructor all stay exactly as they are, and the slot API is a layer over them.

For the slot count I add a public constant ENTRY_COUNT with the value 2. It documents the valid range in one place and is used by the range check. Being static, it is not part of the serialized state, so adding it does not disturb existing streams. I considered deriving the branch from the constant, but with exactly two named fields, a plain "slot == 0 ? first : second" after validation is clearer than any indirection.

Validation goes in a private static checkSlot helper. It throws IllegalArgumentException when the slot is below 0 or at or above ENTRY_COUNT. Its message names the valid upper bound and the offending value, for example "slot must be between 0 and 1: 2" for slot 2. Silently mapping every non-zero slot to the second pair would be the dangerous choice. A caller passing 2 or -1 by mistake would then overwrite datatime2 and content2 without any sign of error. Every new indexed method calls the check before touching any field, so an invalid slot never half-updates an entry.

setEntry writes the timestamp and the text together, which is the main point of the change: one call keeps an entry consistent. clearEntry delegates to setEntry with 0L and null. Those match what the default constructor leaves behind, since its comment says strings stay null and numbers zero. A cleared entry is therefore indistinguishable from one that was never filled, which is what persistence code would expect.

hasContent reports whether the slot's text is non-null and has a length greater than zero. It answers the question a caller asks most often, whether there is anything to show. I deliberately do not treat a non-zero timestamp as "filled". PrintingChosePicActivity sets both datatimes to the current time for every new page while leaving the contents unset, so the timestamps are non-zero even on fresh pages.

swapEntries exchanges both halves of the two entries through local temporaries. Each timestamp therefore stays with its own text. It takes no slot argument, because with two entries there is only one possible swap.

Here is a concrete case. Take a page built with datatime1 1000, content1 "a", datatime2 2000 and content2 null. Today, reading the second entry's text means calling getContent2, which gives null. Exchanging the entries means four setter calls plus temporaries in the caller. With the new lines, getContent(1) returns null, getDatatime(0) returns 1000 and hasContent(1) is false. After swapEntries, datatime1 is 2000, content1 is null, datatime2 is 1000 and content2 is "a", and getContent1 now returns null. A call to getDatatime(2) throws IllegalArgumentException with "slot must be between 0 and 1: 2", and the fields are not touched.

Existing behaviour does not change at all. The named getters and setters keep their bodies. The long constructor keeps its parameter order and assignments. The database code, the preview activity and the activity that creates pages keep compiling and receive the same values. The only text changes are comments. The header comment gets a sentence on slot access, the constructor comment says which pair fills which slot, and short notes on getDatatime1 and getDatatime2 state their slot numbers so the mapping can be seen from either side.

A test should pin down several things. First, the mapping itself: setEntry(0, ...) must be visible through getDatatime1 and getContent1, and setEntry(1, ...) through the 2 accessors. Second, both ends of the range check: slots -1 and 2 must throw, and the fields must stay unchanged afterwards. Third, clearEntry must restore exactly 0 and null. Fourth, hasContent must be false for null and for empty text and true otherwise. Fifth, swapEntries must keep each timestamp paired with its text, and applying it twice must give back the original page. A serialization round trip of a page filled through setEntry is also worth adding, to show the stored form is unaffected.

One edge case I am leaving alone is content that is only whitespace. hasContent counts it as present, because deciding what is blank is a display question for the screen, not for the record. I also do not change the existing setters to validate anything, since callers rely on them accepting any value today.

@@ -2,7 +2,9 @@
  * Serializable record for one page of a project. It carries string keys, two positions, a picture
  * field and its state, and two timestamp-and-text pairs, each with a getter and setter.
  * YouthYearMould9Fragment lists these by project key and uses getPagecreatetime as the database
- * key for the page's pictures and as its cache file name.
+ * key for the page's pictures and as its cache file name. The two timestamp-and-text pairs can
+ * also be read, written, cleared and swapped by slot number: slot 0 is datatime1 with content1,
+ * slot 1 is datatime2 with content2.
  */
 package cn.bridera.album.printing.utils;
 
@@ -15,6 +17,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of timestamp-and-text pairs a page holds; valid slot numbers run from 0 to
+	 * ENTRY_COUNT - 1.
+	 */
+	public static final int ENTRY_COUNT = 2;
 	String pagecreatetime,pagename,projectcreatetime,pic;
 	int pagepostion,pos,pic_state;
 	long datatime1,datatime2;
@@ -29,7 +37,8 @@
 	
 	/**
 	 * Parameter order differs from field order: pos comes before pagepostion, and each timestamp
-	 * is followed by its content, so check argument positions when calling.
+	 * is followed by its content, so check argument positions when calling. The first pair fills
+	 * slot 0 and the second pair slot 1.
 	 */
 	public PagePostion(String pagecreatetime, String pagename, int pos,
 			int pagepostion, String projectcreatetime, String pic,int pic_state, long datatime1,
@@ -104,6 +113,9 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Timestamp of slot 0; its text is content1.
+	 */
 	public long getDatatime1() {
 		return datatime1;
 	}
@@ -120,6 +132,9 @@
 		this.content1 = content1;
 	}
 
+	/**
+	 * Timestamp of slot 1; its text is content2.
+	 */
 	public long getDatatime2() {
 		return datatime2;
 	}
@@ -135,6 +150,82 @@
 	public void setContent2(String content2) {
 		this.content2 = content2;
 	}
+
+	/**
+	 * Returns the timestamp of the given slot: 0 for datatime1, 1 for datatime2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and ENTRY_COUNT - 1
+	 */
+	public long getDatatime(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? datatime1 : datatime2;
+	}
+
+	/**
+	 * Returns the text of the given slot: 0 for content1, 1 for content2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and ENTRY_COUNT - 1
+	 */
+	public String getContent(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? content1 : content2;
+	}
+
+	/**
+	 * Sets the timestamp and the text of the given slot together, so that an entry never keeps
+	 * a timestamp that belongs to other text.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and ENTRY_COUNT - 1
+	 */
+	public void setEntry(int slot, long datatime, String content) {
+		checkSlot(slot);
+		if (slot == 0) {
+			this.datatime1 = datatime;
+			this.content1 = content;
+		} else {
+			this.datatime2 = datatime;
+			this.content2 = content;
+		}
+	}
+
+	/**
+	 * Empties the given slot, leaving its timestamp zero and its text null as after the default
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and ENTRY_COUNT - 1
+	 */
+	public void clearEntry(int slot) {
+		setEntry(slot, 0L, null);
+	}
+
+	/**
+	 * Tells whether the given slot holds text of at least one character.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and ENTRY_COUNT - 1
+	 */
+	public boolean hasContent(int slot) {
+		String content = getContent(slot);
+		return content != null && content.length() > 0;
+	}
+
+	/**
+	 * Exchanges the two entries, keeping each timestamp with its own text.
+	 */
+	public void swapEntries() {
+		long datatime = datatime1;
+		String content = content1;
+		datatime1 = datatime2;
+		content1 = content2;
+		datatime2 = datatime;
+		content2 = content;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= ENTRY_COUNT) {
+			throw new IllegalArgumentException("slot must be between 0 and "
+					+ (ENTRY_COUNT - 1) + ": " + slot);
+		}
+	}
 	
 	
 }
